In the onboarding asset list, an inactive asset that is not selected looks like any other row, yet tapping it does nothing. Inactive rows should be recognisable: icons and names dimmed, the star in the passive colour whether selected or not, and the row reported as disabled. The star also goes wrong when rows are reused. An unselected asset shown in a row that last held a selected one keeps that asset's star colour. Each row must show only the state of its current asset. Active rows otherwise keep their present look, and taps on active assets still arrive.

The star code in bind has two branches that do unequal work. When item.isSelected is true it sets the filled drawable and then a tint, active_asset or passive_asset depending on item.isActive. When it is false it sets only the outlined drawable. ImageView keeps its tint list across setImageDrawable and applies it to whatever drawable comes next, so the outlined star takes on any tint an earlier bind left behind. Holders in a RecyclerView are reused, so this follows from ordinary scrolling, and the same happens if a user deselects an asset and its row is bound again in the same holder.

The second gap is about meaning. The click listener invokes assetClickedListener only if the current item is active, so a tap on an inactive asset is swallowed. The only visual hint of that is the passive_asset tint, and it appears only on inactive assets that are selected. An inactive, unselected asset gets the same outlined star and the same text treatment as an active one, so the user has no reason to expect a dead row.

Both gaps have one cause: bind does not turn the full pair of isSelected and isActive into a full set of view properties. I want each bind to write the star drawable, the star tint, the dimming and the enabled flag, for all four combinations. The simplest way to keep that true is to split the work into one function for the star and one for the active state, each without a branch that leaves something unset.

For the star, the colour follows a short order of precedence: an inactive asset gets passive_asset, otherwise a selected one gets active_asset, otherwise the star returns to the tint it had from the layout. Clearing the tint to null in that last case is tempting, but it would drop any tint the layout declares and so change how a fresh active row looks. I read imageTintList once while the holder is being constructed, before any bind can overwrite it, and restore that value. If it is null, restoring null is right too, though it is worth checking that the outlined drawable has no tint of its own that a null list would clear.

For dimming, setting alpha on the whole row is the obvious shortcut, but RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when an animation ends, so the dimming could vanish. I dim the three icons and the two names individually instead, and leave the star alone because its colour already carries the state. As with the tint, I record each view's alpha at construction and multiply it by 0.4 for inactive assets, so an active row gets back exactly what the layout gave it. The image loading probably does not touch view alpha, but that should be checked.

Disabling the root tells accessibility services that the row is unavailable and stops it from reacting to touch. It does not replace the isActive test in the listener: performClick runs the listener even on a disabled view, so a click made from code or through an accessibility action could still get there. The test stays, with a comment saying why it is not redundant.

Take a holder that first shows a selected, active asset and then an unselected, active one. Under the present lines the second bind yields the outlined star still tinted active_asset. Under the new ones it yields the outlined star with the layout's tint. Now take an inactive, unselected asset in a fresh holder. Today it gets the outlined star in the layout's tint, with nothing to mark it as inactive. Afterwards the star is passive_asset, an icon whose layout alpha is 1 sits at 0.4, and the root is disabled.

Nothing changes for the adapter. OnboardingAdapterV2 constructs this holder for view type 0 and calls bind with a PopularAsset, and the constructor and bind signature stay as they are. The two selected cases also keep their star: filled with active_asset when active, filled with passive_asset when inactive.

Tests should bind one holder several times in a row, since single binds would miss the leftover tint. Going from selected to unselected should restore the initial tint list. Going from inactive to active should restore every initial alpha and enable the root again, and binding an inactive asset twice should give 0.4 of the layout alpha, not a product that shrinks each time. A last case should call performClick on an inactive row and confirm that the listener is not invoked.

@@ -2,11 +2,13 @@
  * Binds a PopularAsset into a list row showing asset icons, full and short names, and a star that
  * marks selection. The click listener is attached once in init and reads currentItem, which bind
  * replaces each time the holder is reused, so a tap acts on the asset bound last. The tap reaches
- * the optional listener only when that asset is active.
+ * the optional listener only when that asset is active; the row of an inactive asset is dimmed and
+ * disabled.
  */
 package com.Synovel.presentation.onboarding
 
 import android.content.res.ColorStateList
+import android.view.View
 import com.Synovel.R
 import com.Synovel.common.base.BaseViewHolder
 import com.Synovel.common.utils.extension.getColorById
@@ -30,12 +32,20 @@
         itemView.context.getDrawableById(R.drawable.ic_star_outlined)
     }
 
+    // What the layout itself sets, read before any bind changes it.
+    private val layoutStarTint: ColorStateList? = binding.imgEndIcon.imageTintList
+    private val layoutAlphas = with(binding) {
+        listOf<View>(imgIcon, imgBaseIcon, imgQuoteIcon, tvAssetFullName, tvAssetName)
+            .associateWith { it.alpha }
+    }
+
     private var currentItem: PopularAsset? = null
 
     init {
         binding.root.setOnClickListener {
             // Null before the first bind, in which case the tap does nothing.
             currentItem?.let {
+                // Still needed on a disabled row, because performClick ignores the enabled flag.
                 if (it.isActive) {
                     assetClickedListener?.invoke(it)
                 }
@@ -56,24 +66,34 @@
         binding.tvAssetFullName.text = item.fullName
         binding.tvAssetName.text = item.assetName
 
-        if (item.isSelected) {
-            binding.imgEndIcon.setImageDrawable(filledStarDrawble)
-            with(binding.imgEndIcon) {
-                // Selected stars are tinted by state; for example, an inactive selected asset gets
-                // passive_asset.
-                val colorRes = if (item.isActive) {
-                    R.color.active_asset
-                } else {
-                    R.color.passive_asset
-                }
-                setImageTintList(
-                    ColorStateList.valueOf(
-                        itemView.context.getColorById(colorRes)
-                    )
-                )
-            }
-        } else {
-            binding.imgEndIcon.setImageDrawable(outlinedStarDrawble)
+        bindStar(item)
+        bindActiveState(item.isActive)
+    }
+
+    // Sets drawable and tint in every case, since a reused holder still has the previous star.
+    private fun bindStar(item: PopularAsset) {
+        val colorRes = when {
+            !item.isActive -> R.color.passive_asset
+            item.isSelected -> R.color.active_asset
+            else -> null
+        }
+        with(binding.imgEndIcon) {
+            imageTintList = colorRes
+                ?.let { ColorStateList.valueOf(itemView.context.getColorById(it)) }
+                ?: layoutStarTint
+            setImageDrawable(if (item.isSelected) filledStarDrawble else outlinedStarDrawble)
         }
     }
+
+    // Dims the views one by one, because item animators drive the alpha of the row itself.
+    private fun bindActiveState(isActive: Boolean) {
+        binding.root.isEnabled = isActive
+        layoutAlphas.forEach { (view, alpha) ->
+            view.alpha = if (isActive) alpha else alpha * INACTIVE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
